Every time the poster list is set, the adapter replaces its contents and redraws every poster, even if most of them did not change. When the home screen refreshes its data with mostly the same tiles, each visible poster flickers while its image reloads, and the carousel cannot animate posters that were added, removed or moved. Please make updates refresh only the posters that actually differ from the previous list. Taps on a poster must still report the tile that is shown in that spot after such an update.

Right now setPosters clears the adapter's own list, copies in the caller's entries and calls notifyDataSetChanged. That tells the RecyclerView that nothing it knows about can be trusted. Every attached holder is rebound, bindPoster issues a fresh Glide request for each one, and no item animations are possible because the view has no idea which rows stayed, left or arrived. For a carousel that the home screen refreshes with largely the same tiles, this is wasted work and a visible flicker, and the class header comment even describes it as "followed by a full refresh".

The natural fix is to compute the difference between the old and new lists and dispatch granular notifications. DiffUtil lives in the same support library as RecyclerView, which the file already depends on. Its only cost is a new import of android.support.v7.util.DiffUtil. I will snapshot the current list and the incoming list, run DiffUtil.calculateDiff on the two, then swap the adapter's list contents and call dispatchUpdatesTo(this). The copy semantics stay as they are: the caller's list is copied, so later changes to it have no effect until setPosters is called again.

The harder question is what makes two tiles "the same item". The only thing this adapter reads from a Tile is getImage(). It feeds buildResizedUrl and the KeyedImageUrl key, so a row's appearance depends on nothing else (the width is per adapter, not per tile). I do not want to rely on Tile.equals. It is probably not overridden, and then a freshly built list would compare unequal everywhere and the diff would degrade back into a full rebind. So I will treat two tiles as the same item, with the same contents, when they are the same instance or their images are equal. I write that comparison as a small null-safe helper over Object, so it does not matter which type getImage returns. Using the image for both callbacks is honest: if the image is the same, what bindPoster would draw is the same.

Granular updates break a hidden assumption in the click handler. bindPoster currently captures the int position in the lambda and does this.posters.get(position) at click time. With notifyDataSetChanged that was safe, because every row was rebound and got a fresh closure. With DiffUtil, moved and shifted rows are not rebound. Their closures keep the old index. Concretely, take old posters A, B, C (images a, b, c) and new posters B, C, D. Today every row is rebound, so B's click captures 0. Under the diff, the result is a removal at 0 and an insertion at 2. B's holder is not rebound and still holds position 1, so tapping B would report C. The handler therefore has to ask the holder for getAdapterPosition() when the click happens and ignore the tap when it returns RecyclerView.NO_POSITION. That is the case during a pending removal, and there is no meaningful tile to report then. The listener null check stays as it is.

For the same example, the present lines produce one notifyDataSetChanged, three rebinds and three Glide requests. The new lines produce notifyItemRangeInserted(3, 1) followed by notifyItemRangeRemoved(0, 1). Only D's holder gets bound, B and C keep their loaded bitmaps, and the removal and insertion animate. A second case is the very first call, where the old list is empty and five tiles arrive. The diff yields a single notifyItemRangeInserted(0, 5), which binds the same five rows notifyDataSetChanged would have bound. So the initial load looks the same, and getItemCount still reports zero before the first call and five after it.

Setting an identical list again, for instance the same three tiles after a pull-to-refresh, now dispatches nothing at all. Before, it rebound everything. I consider that the desired behaviour rather than a regression. The images are already on screen and bindPoster derives nothing else from the tile.

Duplicate images within one list are an edge case. DiffUtil copes with several items that match. It may pair them in a different order than the caller intends, but the pairing only decides which holder is reused. Identical images render identically, and clicks now resolve through the live adapter position, so the reported tile is always the one at that spot in the adapter's list.

I will run the diff on the calling thread. Poster lists on the home screen are short, probably a handful of entries, and DiffUtil's cost there is negligible. Moving it to a background thread would add a second source of truth for the list and race with PostersView, which reads getItemCount for its auto-scroll. That is not worth it here.

Nothing callers use changes shape. PostersView still constructs the adapter with no arguments, calls setPosters with a List of Tile, calls setClickListener and reads getItemCount. FoodPageFragment and HomeFragment still implement PosterClickListener with the same single method. The new callback is a private static nested class, so it adds nothing to the public surface.

Two comments have to change. The class header's "followed by a full refresh" becomes false, and so does the note in setPosters that only talks about copying. The comment above the click handler says the tile is looked up by the bound position; it now looks up the holder's current position. The comment about width being set in createHolder stays true, because createHolder is untouched.

A test should pin down a few things. Set [A, B, C], then [B, C, D], and assert on an AdapterDataObserver that exactly one insertion at 3 and one removal at 0 arrive, with no change callback for B or C. Setting the same tiles twice must produce no notifications. A tap on B's holder after the second update must report B, not C. A tap on a holder whose adapter position is NO_POSITION must not reach the listener.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of tiles as screen-width posters with rounded corners and reports taps to an
- * optional listener. The adapter owns its own list, which setPosters replaces as a whole, followed
- * by a full refresh. createHolder computes the poster width from the screen width minus the side
- * margins and stores it, and bindPoster uses it to request a resized image.
+ * optional listener. The adapter owns its own list, which setPosters replaces as a whole; only the
+ * posters that differ from the previous list are refreshed. createHolder computes the poster width
+ * from the screen width minus the side margins and stores it, and bindPoster uses it to request a
+ * resized image.
  */
 package pl.welratec.woodstock.toplevel.home.view.adapter;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,11 +53,16 @@
 
 	public void setPosters(List<Tile> posters) {
 		// Copies the entries, so later changes to the caller's list have no effect until
-		// setPosters is called again.
+		// setPosters is called again. Only the posters that were added, removed, moved or changed
+		// since the previous call are refreshed, so the ones still on screen keep their images.
+		final List<Tile> oldPosters = new ArrayList<>(this.posters);
+		final List<Tile> newPosters = new ArrayList<>(posters);
+		DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new PosterDiffCallback(oldPosters, newPosters));
+
 		this.posters.clear();
-		this.posters.addAll(posters);
+		this.posters.addAll(newPosters);
 
-		notifyDataSetChanged();
+		diff.dispatchUpdatesTo(this);
 	}
 
 	public void setClickListener(PosterClickListener listener) {
@@ -80,10 +87,14 @@
 				.override(Integer.MIN_VALUE, Integer.MIN_VALUE)
 			.into(holder.image);
 
-		// The tile is looked up by the bound position when the click happens. If no listener is
-		// set, the click does nothing.
+		// The tile is looked up by the holder's current position when the click happens, because
+		// moved posters are not bound again. If the holder has no position (it is being removed)
+		// or no listener is set, the click does nothing.
 		holder.itemView.setOnClickListener(view -> {
-			Tile clickedPoster = this.posters.get(position);
+			int adapterPosition = holder.getAdapterPosition();
+			if (adapterPosition == RecyclerView.NO_POSITION)
+				return;
+			Tile clickedPoster = this.posters.get(adapterPosition);
 			if (listener != null)
 				listener.onPosterClick(clickedPoster);
 		});
@@ -103,6 +114,46 @@
 		void onPosterClick(Tile poster);
 	}
 
+	/**
+	 * A poster shows nothing but its image, so two tiles count as the same poster, with the same
+	 * contents, when they are the same instance or their images are equal.
+	 */
+	private static class PosterDiffCallback extends DiffUtil.Callback {
+		private final List<Tile> oldPosters;
+		private final List<Tile> newPosters;
+
+		PosterDiffCallback(List<Tile> oldPosters, List<Tile> newPosters) {
+			this.oldPosters = oldPosters;
+			this.newPosters = newPosters;
+		}
+
+		@Override public int getOldListSize() {
+			return oldPosters.size();
+		}
+
+		@Override public int getNewListSize() {
+			return newPosters.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+			return showsSameImage(oldPosters.get(oldItemPosition), newPosters.get(newItemPosition));
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+			return showsSameImage(oldPosters.get(oldItemPosition), newPosters.get(newItemPosition));
+		}
+
+		private static boolean showsSameImage(Tile oldPoster, Tile newPoster) {
+			if (oldPoster == newPoster)
+				return true;
+			Object oldImage = oldPoster.getImage();
+			Object newImage = newPoster.getImage();
+			return oldImage == null ? newImage == null : oldImage.equals(newImage);
+		}
+	}
+
 	class PosterViewHolder extends RecyclerView.ViewHolder {
 		final ImageView image;
 
